Several misuses of the select builder fail badly or not at all. Passing an empty JOIN_SELECT wrapper to the inner-join method ends in a bare index-out-of-bounds error. A second orderBy, groupBy or having call is rejected without saying what was already set or what was refused. A negative offset, or a limit below -1, is accepted silently, and the query then behaves as if no paging had been asked for. These mistakes should be rejected when the call is made, with messages that name the offending values. Valid calls must behave exactly as they do today.

The two-argument `join` checks whether the condition is a `QOp` whose `op` is `JOIN_SELECT`. If so, it calls `args.get(0)` on that wrapper without checking it. The three-argument `join` builds its wrapper with `new QOp(join).add(condition)`, and its comment says `add` drops nulls. So `joinSelect(table, null)` stores a wrapper with no arguments. If that wrapper is handed back to `join(table, condition)`, for example when one select is rebuilt from another's join conditions, the call fails with an index-out-of-bounds exception from the list. That error names neither the table nor the operator. The existing comment even notes that the wrapper must hold at least one argument, but nothing enforces it.

I want to check for the empty wrapper before unwrapping and throw an `IllegalArgumentException` that names the table and says the JOIN_SELECT condition has nothing to unwrap. I considered the other option: treating an empty wrapper as a null condition and passing null on. That would silently turn a malformed wrapper into a join with no condition, which is exactly the kind of quiet mistake this work is meant to stop. `args` is used through `get`, so it is probably a list, and `isEmpty()` is the natural check. The comment above the branch has to say that an empty wrapper is rejected instead of saying that `get(0)` must succeed.

The single-use guards in `orderBy`, `groupBy` and `having` already throw `IllegalArgumentException`, but their messages are only "only one orderBy allowed", "only one groupBy allowed", "only one having allowed" and "GroupBy is needed for having". When a select is assembled in several helpers, the person reading the exception has to work out which call came first. I keep each existing text as the start of the message, so anything that matches on it still works, and append the value already stored and the value being refused. I format them with `Arrays.toString`, which `toString` already uses for these arrays. For example, `orderBy(a)` followed by `orderBy(b)` gives "only one orderBy allowed, already ordered by [a], rejected [b]" instead of the bare first clause. `Arrays.toString` returns "null" for a null varargs array, so building the message cannot fail. In `having`, the message for a missing groupBy now also says to call groupBy first and shows the rejected expression.

The paging setters store anything. The field comments say `limit` is used when it is >= 0, with -1 as the default for "unused", and that `offset` is used when it is > 0. So `limit(-5)` is treated as no limit, and `offset(-3)` is treated as no offset. `toString` drops both, since it prints the limit only from 0 and the offset only above 0. A caller who computed a negative value by mistake gets the whole result set and no hint of why. I want `limit` to reject values below -1. -1 stays allowed because it is the documented "no limit" value, and callers may reasonably use it to clear a limit. `offset` should reject negative values, and 0 stays valid as the default. I considered rejecting every negative limit, but that would break resetting to the default, so -1 remains allowed.

With the new lines, `limit(10)` still stores 10 and `toString` still shows ", limit = 10". `limit(-1)` still stores -1 and shows no limit part. `limit(-2)` now throws "limit must be >= 0, or -1 for no limit, but was -2" where it used to store -2 silently. `offset(0)` is unchanged, and `offset(-1)` now throws "offset must be >= 0, but was -1". Short doc comments on both setters state the accepted range.

The copy constructor assigns `limit` and `offset` directly from an existing select. Those values either passed the new checks or were set on the public fields directly, so I leave it alone and do not validate the fields themselves. The fields stay public and mutable, and this work only concerns the builder methods. `join(OP, QPart, QPart)`, `joinSelect` and the outer-join helpers are unchanged. The only new check there is in the unwrapping path.

Tests should pin down several things. An empty `QOp(JOIN_SELECT)` passed to `join(table, condition)` should give an `IllegalArgumentException` whose message contains the table, and a wrapped condition with one argument should still produce the same entry as `joinSelect`. The repeated orderBy, groupBy and having messages should keep their old prefixes and also name both values. `having` before `groupBy` should still throw. `limit(-1)` and `offset(0)` should be accepted, while `limit(-2)` and `offset(-1)` should throw.

@@ -103,12 +103,17 @@
   /** inner join; a QOp(JOIN_SELECT(.)) condition is unwrapped and joined as select join */
   public QSelect join(QPart table, QPart condition) {
     // A condition already wrapped as JOIN_SELECT is unwrapped to its first argument and wrapped
-    // again with the same operator, so join and joinSelect store the same entry. The wrapper must
-    // hold at least one argument for get(0) to succeed.
+    // again with the same operator, so join and joinSelect store the same entry. A wrapper
+    // without arguments is rejected, since there is no condition to unwrap.
     if (condition instanceof QOp
         && ((QOp)condition).op == QPart.OP.JOIN_SELECT)
     {
-      return join(((QOp)condition).op, table, ((QOp)condition).args.get(0));
+      QOp wrapped = (QOp)condition;
+      if (wrapped.args.isEmpty()) {
+        throw new IllegalArgumentException("JOIN_SELECT condition for table " + table
+            + " has no argument to unwrap");
+      }
+      return join(wrapped.op, table, wrapped.args.get(0));
     } else {
       return join(OP.JOIN_INNER, table, condition);
     }
@@ -144,7 +149,8 @@
    */
   public QSelect orderBy(QPart... columns) {
     if (this.orderBy != null) {
-      throw new IllegalArgumentException("only one orderBy allowed");
+      throw new IllegalArgumentException("only one orderBy allowed, already ordered by "
+          + Arrays.toString(this.orderBy) + ", rejected " + Arrays.toString(columns));
     }
     this.orderBy = columns;
     return this;
@@ -152,7 +158,8 @@
 
   public QSelect groupBy(QPart... more) {
     if (this.groupBy != null) {
-      throw new IllegalArgumentException("only one groupBy allowed");
+      throw new IllegalArgumentException("only one groupBy allowed, already grouped by "
+          + Arrays.toString(this.groupBy) + ", rejected " + Arrays.toString(more));
     }
     this.groupBy = more;
     return this;
@@ -163,10 +170,12 @@
    */
   public QSelect having(QExpr having) {
     if (this.groupBy == null) {
-      throw new IllegalArgumentException("GroupBy is needed for having");
+      throw new IllegalArgumentException("GroupBy is needed for having; call groupBy before having("
+          + having + ")");
     }
     if (this.having != null) {
-      throw new IllegalArgumentException("only one having allowed");
+      throw new IllegalArgumentException("only one having allowed, already set to " + this.having
+          + ", rejected " + having);
     }
     this.having = having;
     return this;
@@ -187,12 +196,24 @@
     return this;
   }
 
+  /**
+   * Sets the maximum number of rows; -1 means no limit. Values below -1 are rejected.
+   */
   public QSelect limit(int limit) {
+    if (limit < -1) {
+      throw new IllegalArgumentException("limit must be >= 0, or -1 for no limit, but was " + limit);
+    }
     this.limit = limit;
     return this;
   }
 
+  /**
+   * Sets the number of rows to skip; 0 means no offset. Negative values are rejected.
+   */
   public QSelect offset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must be >= 0, but was " + offset);
+    }
     this.offset = offset;
     return this;
   }
